The header lookup can only list finished documents over a period. Two needs that come up around that listing are not covered. One is to see the documents still in 'pending' status over the same period, so abandoned tickets can be found and dealt with. The other is to get the last finished document before a given moment, for example to continue document numbering or chain a signature. Today callers would have to pull a whole guessed period and search it themselves. Both lookups should use the same columns, join and num_doc ordering as the existing listing.

`findBetween` builds its SQL by appending a WHERE clause to `requestAllColumns`. That clause joins on `t.id=e.ticket`, drops rows whose `ticket_status` is 'pending', bounds `e.timestampGDH` on both sides with quoted `Timestamp` literals, and orders by `CAST (e.num_doc AS Integer)` and then the timestamp. `select` maps each row to an `EnteteInfo`. That is the only query the class offers. Anything that needs pending headers, or only the most recent header, has to reproduce the join, the casting order and the timestamp quoting by hand. There is no single place that owns those rules.

The rules are small but easy to get wrong, and that is why I want them shared rather than copied. I am moving the ordering clause into a constant, `ORDER_BY_NUM_DOC`, and moving its explanation (why the cast is there and that a non-numeric num_doc makes the database reject it) onto that constant. The period bounds go into a private `periodCondition(Date, Date)`. `findBetween` keeps its signature and its semantics. For a period from 2024-01-01 00:00:00.0 to 2024-01-31 23:59:59.0 it still produces "... e.ticket_status<>'pending' And e.timestampGDH >= '2024-01-01 00:00:00.0' and e.timestampGDH <= '2024-01-31 23:59:59.0' order by CAST (e.num_doc AS Integer) , e.timestampGDH". Only the whitespace around the pieces shifts. The service that calls `findBetween(startDate, endDate)` gets the same list as today.

The first new lookup is `findPendingBetween`. It is the same query with `ticket_status='pending'` in place of the `<>` test. Suppose January holds num_doc "9" done, "10" pending and "11" done. Today `findBetween` returns 9 and 11, and nothing returns 10. With the new method, `findPendingBetween` returns 10 over the same bounds, in the same num_doc order. One edge case needs care. A NULL `ticket_status` fails both `<>'pending'` and `='pending'` in SQL, so such rows show up in neither list. For that reason the doc comment says the method returns the pending rows `findBetween` leaves out, not every row it leaves out.

The second lookup is `findLastBefore(Date)`. The obvious shortcut is a row-limiting clause, but its syntax differs between databases, and nothing in this class commits to one. I use a MAX subquery instead, which is plain SQL. The subquery also joins `tickets` and excludes pending rows. Without that, the latest header could be one with no matching ticket: the subquery would pick its timestamp, the outer join would drop it, and the method would return nothing even though an earlier finished document exists. The bound is strict (`<`), so a document stamped at exactly the given instant does not count as "before" it.

Several headers can share the maximum timestamp. The outer query orders them with `ORDER_BY_NUM_DOC`, and a small private `selectLast` keeps the final row of what `select` returns, or null when there are none. So the highest num_doc at that instant wins. Take headers 41 and 42 both at 2024-03-01 09:00:00.0, plus 43 pending at 09:05. `findLastBefore` with 09:10 finds the MAX among non-pending ticketed rows, 09:00, and returns 42. With 09:00 itself it returns whatever precedes that instant.

`selectLast` goes through `select`, so it still runs the per-row ticket lookup. Normally the subquery narrows the result to one row or a handful, so that cost stays small here. I am leaving `select` itself alone. The column 13/14 order, the constructor arguments and the `findByIdTicket` call stay as they are.

No import changes are needed, because `Date` and `Timestamp` are already imported and used. The new SQL follows the existing concatenated-literal style, and the comment in `findBetween` is trimmed so it no longer repeats the cast explanation that now lives on the constant.

Tests should pin down that `findBetween` returns the same rows in the same order as before over a fixture that mixes pending and done headers. They should check that `findPendingBetween` returns only the pending ones inside the bounds, inclusive at both ends. They should cover a NULL status appearing in neither list. And they should cover three cases for `findLastBefore`: ties at the maximum timestamp resolved to the highest num_doc, a null result when nothing precedes the date, and pending or ticketless headers never being chosen.

@@ -17,6 +17,12 @@
     private String requestAllColumns = "SELECT  e.id, e.num_doc, e.version_soft, e.nb_print, e.company, e.address, e.zip_code, e.city, e.country, e.siret," +
             " e.code_NAF, e.num_tva, e.timestampGDH, e.type_operation, e.nb_lines, e.ticket, e.header_Supplementaire, " +
             "e.footer_Supplementaire, e.ticket_status, e.signature_Ticket, t.numero_order FROM ENTETE e ,tickets t ";
+
+    /**
+     * num_doc is cast to Integer so that "10" sorts after "9". A num_doc that is not numeric makes
+     * the database reject the cast.
+     */
+    private static final String ORDER_BY_NUM_DOC = " order by  CAST (e.num_doc AS Integer) , e.timestampGDH   ";
 
     private GrandTotalTicketDao ticketDao = new GrandTotalTicketDao();
 
@@ -54,16 +60,52 @@
         return enteteInfos;
     }
 
+    /**
+     * Runs the request and keeps only the last row it returns, or null when it returns none.
+     */
+    private EnteteInfo selectLast(String request) throws SQLException {
+        List<EnteteInfo> enteteInfos = select(request);
+        return enteteInfos.isEmpty() ? null : enteteInfos.get(enteteInfos.size() - 1);
+    }
+
     public List<EnteteInfo> findBetween(Date startDate, Date endDate) throws SQLException {
 
-        // Rows with ticket_status 'pending' are left out. num_doc is cast to Integer so that "10"
-        // sorts after "9". A num_doc that is not numeric makes the database reject the cast.
+        // Rows with ticket_status 'pending' are left out.
         String request = requestAllColumns + " WHERE t.id=e.ticket AND e.ticket_status<>'pending' " +
-                "And  e.timestampGDH >= '" + new Timestamp(startDate.getTime()) + "' and e.timestampGDH <=  '" + new Timestamp(endDate.getTime()) +
-                "' order by  CAST (e.num_doc AS Integer) , e.timestampGDH   ";
+                "And " + periodCondition(startDate, endDate) + ORDER_BY_NUM_DOC;
 
         return select(request);
 
     }
 
+    /**
+     * Lists the documents still in ticket_status 'pending' whose timestampGDH lies in the period,
+     * i.e. the pending rows that findBetween leaves out.
+     */
+    public List<EnteteInfo> findPendingBetween(Date startDate, Date endDate) throws SQLException {
+        String request = requestAllColumns + " WHERE t.id=e.ticket AND e.ticket_status='pending' " +
+                "And " + periodCondition(startDate, endDate) + ORDER_BY_NUM_DOC;
+
+        return select(request);
+    }
+
+    /**
+     * Returns the last document that is not pending and was stamped strictly before the given date,
+     * or null when there is none. When several documents share that timestampGDH, the one with the
+     * highest num_doc is returned.
+     */
+    public EnteteInfo findLastBefore(Date date) throws SQLException {
+        String request = requestAllColumns + " WHERE t.id=e.ticket AND e.ticket_status<>'pending' " +
+                "And e.timestampGDH = (SELECT MAX(e2.timestampGDH) FROM ENTETE e2 ,tickets t2 " +
+                "WHERE t2.id=e2.ticket AND e2.ticket_status<>'pending' " +
+                "And e2.timestampGDH < '" + new Timestamp(date.getTime()) + "') " + ORDER_BY_NUM_DOC;
+
+        return selectLast(request);
+    }
+
+    private String periodCondition(Date startDate, Date endDate) {
+        return " e.timestampGDH >= '" + new Timestamp(startDate.getTime()) + "' and e.timestampGDH <=  '" +
+                new Timestamp(endDate.getTime()) + "' ";
+    }
+
 }
